The overlay alert fails quietly in ways that leave its owner with a wrong picture. When showing the window throws, the exception is swallowed and the caller cannot tell whether the dialog appeared, or why not. When a call ends and the window cannot come back, the dialog is simply gone and its dismiss listener never hears about it. If the dismiss listener itself throws during close, the window stays on screen and the phone receiver stays registered. Show failures should be observable, a lost window should be reported, and closing should always tear the window down.

Today `show` wraps `onCreate`, the receiver registration and `super.show` in one try block. The catch unregisters the phone receiver and drops the exception. A missing overlay permission or a bad window token probably makes `super.show` throw, and the method then returns normally. `show` is void, so neither the caller nor a subclass can tell a failed show from a successful one, let alone learn the reason. The dialog subclass has its own `show()` that returns itself, and it has nothing to check either.

The call handling makes this worse. On `CALL_STATE_RINGING` the window is hidden with `remove(false)`, which keeps the receiver. On `CALL_STATE_IDLE` it calls `show(mView, mView.getWindowToken())`. If that re-show fails, for example because the overlay permission was revoked during the call, the catch unregisters the receiver. No later phone state will try again, and the dialog is permanently gone. The owner was never told: the dismiss listener does not fire, so it still believes the alert is open.

The third gap is in `close(int)`. It calls `mOnDismissListener.onDismiss(null)` and then `remove(true)` as two plain statements. If the listener throws, `remove(true)` never runs. The window stays on screen, and the receiver stays registered and keeps hiding and restoring the window on every call. Because `onKey` and `onTouch` call `close` from event dispatch, one faulty listener is enough to strand the overlay.

For the show failure I keep the exception rather than rethrowing it. Rethrowing would change the behaviour of every existing caller, including the dialog subclass's `show()`, which currently never sees an exception. The class also deliberately treats a failed show as recoverable. So the exception goes into a field that is cleared at the start of every `show` call and set in the catch. A public `getShowError()` returns it. Clearing it unconditionally at entry matters: when the window is already showing, `show` does nothing and must report no error. A stale exception from an earlier attempt must not survive a later successful one. I also add a protected `onShowFailed(Exception)` hook with an empty default, called in the catch after the receiver is dropped, so subclasses can react, for instance by falling back to a notification. It runs after `unregistPhoneReceiver`, so a throwing override cannot keep the receiver alive.

In the idle branch, after `show`, a non-null show error means the window did not come back. The catch has already dropped the receiver, so I notify the dismiss listener directly with a null dialog, as `close` does. I call the listener rather than `close`, because `close` would also call `remove(true)` on a window that is not attached. I am not sure that `remove` in the base class tolerates that. When the window was still visible at idle, as after an outgoing call with no ringing, `show` finds `isShow()` true, the error stays null, and nothing extra happens.

For `close(int)`, I put the listener call in a try and `remove(true)` in the finally. I considered catching and discarding the listener's exception, but that would hide a bug in the caller's code. With try/finally the window is always removed and the receiver always unregistered, and the listener's exception still propagates exactly as it does now.

Two examples. First, a dismiss listener throws an IllegalStateException when Back is pressed. Now `onKey` calls `close(CLOSE_BACK)`, the exception escapes before `remove(true)`, and the dimmed window and the receiver remain. Afterwards the same exception escapes `onKey`, but `remove(true)` has already run, so the window is gone and the receiver is unregistered. Second, the window is showing, a call rings, and the overlay permission is withdrawn before the call ends. Now the idle state calls `show`, `super.show` probably throws, the receiver is dropped and nothing else happens. Afterwards the same happens, but `getShowError()` returns that exception, `onShowFailed` runs with it, and the dismiss listener receives `onDismiss(null)`.

The dialog subclass overrides `onCreate`, `onKeyDown` and `onKeyUp` and calls `setRootView()` and `close()`. None of these signatures change, and `close()` still delegates to `close(CLOSE_NO_REASON)`. The new getter and hook are additions only. The header comment describes show and close, so it has to mention the recorded error, the notification when the window cannot return, and the removal that survives a throwing listener. The comment in the show catch has to say that the exception is now kept.

One edge case: if `onCreate` throws on the first show, the catch records that exception too. That is right, because no window was added and the receiver was never registered. If `mView` is null in the idle path, the existing dereference is unchanged. That misuse is already documented in the header as calling out of order, and it is not part of this change.

Tests should check the following. A listener that throws during `close` still leads to `remove(true)`, and the exception still reaches the caller. A forced failure in `super.show` leaves `getShowError()` non-null and calls `onShowFailed` once. A later successful show resets the error to null. An idle state after a failed re-show calls the dismiss listener exactly once, and an idle state while the window is visible does not call it.

@@ -2,9 +2,11 @@
  * A centred overlay alert window built on WindowBase. setRootView inflates the layout and makes
  * this object its key and touch listener, so it must run before show, onTouch or the call handling
  * use mView. The first show runs onCreate, registers a phone-state receiver and adds the window. A
- * ringing call hides the window and keeps the receiver, and the idle state shows it again. Back
- * and outside touches close it unless they are disabled, and close notifies the dismiss listener
- * before forcing removal.
+ * failed show does not throw; it drops the receiver and keeps the exception for getShowError. A
+ * ringing call hides the window and keeps the receiver, and the idle state shows it again, or
+ * notifies the dismiss listener if the window cannot return. Back and outside touches close it
+ * unless they are disabled, and close notifies the dismiss listener before forcing removal, which
+ * runs even if the listener throws.
  */
 package com.smart.cleaner.junk.view.uninstall;
 
@@ -56,6 +58,12 @@
      */
     private PhoneStateReceiver mPhoneStateReceiver = null;
 
+    /**
+     * The exception from the most recent show call, or null when that call succeeded, found the
+     * window already showing, or no show has run yet.
+     */
+    private Exception mShowError = null;
+
 
     private void registPhoneReceiver() {
         // The null check means repeated shows register at most one receiver.
@@ -77,9 +85,13 @@
 
     public void close(int type) {
         // The listener receives a null dialog. Removal is forced, so the phone receiver is dropped
-        // as well.
-        if (mOnDismissListener != null) mOnDismissListener.onDismiss(null);
-        remove(true);
+        // as well. Removal runs even if the listener throws, so a faulty listener cannot leave the
+        // window on screen with the receiver still registered; its exception still propagates.
+        try {
+            if (mOnDismissListener != null) mOnDismissListener.onDismiss(null);
+        } finally {
+            remove(true);
+        }
     }
 
     public void close() {
@@ -146,6 +158,12 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 show(mView, mView.getWindowToken());
+                if (mShowError != null) {
+                    // The window could not come back after the call, and show has already dropped
+                    // the receiver, so no later state will retry. Tell the owner the dialog is
+                    // gone instead of leaving it believing the window is still open.
+                    if (mOnDismissListener != null) mOnDismissListener.onDismiss(null);
+                }
                 break;
         }
     }
@@ -235,6 +253,7 @@
 
     @Override
     public void show(View anchorView, IBinder windowToken) {
+        mShowError = null;
         try {
             // The isShow check prevents adding the window twice.
             if (!isShow()) {
@@ -246,8 +265,29 @@
             }
         } catch (Exception e) {
             // If creating or adding the window fails, the receiver is unregistered so that a later
-            // show starts over.
+            // show starts over. The exception is kept so callers can tell the window did not
+            // appear and why, and subclasses are told after the receiver is gone.
+            mShowError = e;
             unregistPhoneReceiver();
-        }
+            onShowFailed(e);
+        }
+    }
+
+    /**
+     * Called when show fails to create or add the window. The phone receiver has already been
+     * unregistered. Subclasses may override this to react, for instance with another way of
+     * alerting the user.
+     */
+    protected void onShowFailed(Exception e) {
+
+    }
+
+    /**
+     * Returns the exception that made the most recent show fail, or null if that show succeeded,
+     * found the window already showing, or has not run. A non-null result means the window is not
+     * on screen and the phone receiver is not registered.
+     */
+    public Exception getShowError() {
+        return mShowError;
     }
 }
